The diary list always keeps its "load more" footer, even after the service has run out of entries. Pulling it asks for ever-higher pages that come back empty or short, so users keep waiting for entries that do not exist. Once a page comes back short, load-more should stop until a refresh brings back a full page.

Today every successful response goes through mHandler with arg1 1. It calls initData, which appends whatever the page held, bumps currentPage and calls onLoad. Nothing looks at how many entries arrived. So load-more stays enabled forever. Pulling the footer at the end of the list asks for page currentPage, gets an empty or short array, and currentPage rises again. The user sees the spinner stop with no new rows and can repeat this without end.

The simplest signal for the end of the list is a page shorter than the one asked for. I measure it by taking data.size() before and after initData, rather than parsing msg.obj a second time. initData already handles the null case by appending nothing, so a null result counts as zero received. The page size is the count passed to requestDiaryinfo, which the callers call with 10. Rather than hard-code 10 in the handler, I record the count in requestDiaryinfo. The flag gate lets only one pull request run at a time, so that value belongs to the response being handled. After onLoad I call lsMain.setPullLoadEnable with received >= lastRequestCount. A full page re-enables the footer, which also covers a refresh. Refresh clears data, requests page 0 and, if that page is full, turns load-more back on without a separate change in refreshListViewInBackground.

Some cases stay as they are. The failure branch (arg1 -1) leaves load-more as it was, because a network error says nothing about the end of the list. currentPage still advances on every success as before, so the paging sequence is unchanged. The mHandler comment needs to mention the new switch. A test should pin down that a 10-entry page keeps load-more on, a shorter page turns it off, and a later full page turns it back on.

For example, with 10 entries on page 0 and 4 on page 1, the present code keeps the footer after page 1 and asks for page 2 next. With the new lines, page 0 gives received 10 >= 10, so the footer stays on. Page 1 gives received 4 < 10, so the footer is switched off. An empty or null page gives received 0, which also switches it off.

@@ -62,6 +62,9 @@
 	// Next page to request; the handler raises it by one after each successful response, and a
 	// refresh resets it to 0.
 	private int currentPage = 0;
+	// Size of the page last asked for. A response with fewer entries than this means the end of
+	// the list was reached, so load-more is switched off until a later response fills a page.
+	private int lastRequestCount = 10;
 	// Raw JSON entries in list order; the adapter reads pairs from it and onActivityResult updates
 	// entries in place.
 	private JSONArray data = null;
@@ -318,15 +321,19 @@
 		}
 	}
 
-	// Network callbacks post here. arg1 1 carries the data content in obj, which is appended; -1
-	// only ends the pull and shows a toast asking the user to refresh.
+	// Network callbacks post here. arg1 1 carries the data content in obj, which is appended; a
+	// page shorter than lastRequestCount switches load-more off, a full page switches it back on.
+	// -1 only ends the pull and shows a toast asking the user to refresh.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1==1) {
+				int before = data.size();
 				initData(msg.obj);
+				int received = data.size() - before;
 				currentPage++;
 				onLoad();
+				lsMain.setPullLoadEnable(received >= lastRequestCount);
 			}
 			if (msg.arg1==-1) {
 				onLoad();
@@ -344,6 +351,7 @@
 	 *            加载的条目数
 	 */
 	public void requestDiaryinfo(int pageNum, int count) {
+		lastRequestCount = count;
 		RequestParams params = new RequestParams();
 		params.add("pagenum", pageNum + "");
 		params.add("count", count + "");
